In `mayLaunchUrl`, the optional Uri and the optional Bundle are written by two copies of the same branch: a 1 or 0 presence flag, then the value when there is one. Keeping the copies in step by hand is error-prone, and a future optional argument would need a third copy. The encoding should be written once and shared. The bytes sent to the remote side must stay exactly the same.

`mayLaunchUrl` sends several fields in a fixed order: the interface token, the callback binder, the Uri, the Bundle, then the typed list. Both the Uri and the Bundle are optional. The code handles each with its own if/else. When the value is not null it writes `writeInt(1)` and then `writeToParcel(data, 0)`. When it is null it writes `writeInt(0)`. The two blocks are the same apart from the variable, and a stray comment stands between them only to say so. That is the awkwardness: one wire rule repeated, and only a comment to say it should match.

Uri and Bundle both implement `android.os.Parcelable`, and that interface declares `writeToParcel(Parcel, int)`. So I can move the branch into one private static helper on Proxy that takes the Parcel and a Parcelable. The two call sites then shrink to one line each, followed by the existing `writeTypedList`. I prefer this to a larger reshaping of the three proxy methods, for example pulling the obtain/transact/readException/recycle skeleton into a shared routine. That would touch every method and the parcel lifetimes, which is a much wider change for a different purpose. The presence-flag rule is the one piece of wire logic that is duplicated inside a single method, so this is the focused fix. `writeTypedList` also writes its own null marker, but its format differs, so it stays as it is.

The encoding must not change at all, because the receiving side reads these fields positionally. The helper keeps the flag value 1 for present and 0 for absent. It keeps the flag before the payload and passes the same flags argument 0 to `writeToParcel`. The call order stays Uri first, then Bundle. Transaction code 4, the token and the reply handling are untouched. Nothing public changes: the helper is private to Proxy, and the interface methods keep their signatures. The file needs a new import of `android.os.Parcelable`. The header comment on the field order still describes the output correctly. The one-line comment about the bundle using the same flag as the uri becomes pointless once both go through the same helper, so it goes.

Two examples. With `uri` null and a non-null `bundle`, the current code writes 0 for the Uri and then 1 followed by the bundle's parcel data. The new code calls `writeOptional(data, null)`, which writes 0, and `writeOptional(data, bundle)`, which writes 1 and then the bundle. The bytes are the same. With both null, the current code writes 0 then 0, and so does the new code. The typed list then follows in both cases.

A test should marshal a Parcel for each of the four null/non-null combinations of Uri and Bundle. It should check that the data parcel reads back in the same order: token, binder, int flag, optional Uri, int flag, optional Bundle, list. Comparing `marshall()` output before and after this refactor for the same arguments would pin down that the byte layout is unchanged.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -67,6 +68,22 @@
 				return this.remote;
 			}
 
+			// Writes a 1/0 presence flag, followed by the value itself when it is not null, so
+			// every optional argument reaches the receiver in the same shape.
+			private static void writeOptional (Parcel data, Parcelable value)
+			{
+				if (value != null)
+				{
+					data.writeInt(1);
+					value.writeToParcel(data, 0);
+				}
+
+				else
+				{
+					data.writeInt(0);
+				}
+			}
+
 			@Override
 			public boolean mayLaunchUrl (ICustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> bundles) throws RemoteException
 			{
@@ -90,28 +107,8 @@
 
 					data.writeStrongBinder(callbackIBinder);
 
-					if (uri != null)
-					{
-						data.writeInt(1);
-						uri.writeToParcel(data, 0);
-					}
-
-					else
-					{
-						data.writeInt(0);
-					}
-
-					// bundle uses the same presence flag as uri.
-					if (bundle != null)
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-
-					else
-					{
-						data.writeInt(0);
-					}
+					writeOptional(data, uri);
+					writeOptional(data, bundle);
 					data.writeTypedList(bundles);
 					// Code 4 selects this call on the receiving side, and codes 3 and 2 below
 					// select the other two, so these numbers must stay in step with that side;
